The shipping section of the product page can be built in a static form or a collapsible form, but the code for both is tangled together in one long method. The check for an auction source is written out separately in each form, and the pickup promo text is worked out in the middle of the view wiring. The view also holds on to the page's scroll view after setup, although only the collapsible form needs it, and only then. Make each form readable and changeable on its own, with shared decisions made once. What shoppers see, the analytics events and the public entry points must stay exactly as they are.

The method setupShipping does four jobs at once. It decides whether the page comes from the free-gift source, chooses between two forms through showUpdatedDetailSections(), wires up the static section in one branch, and in the other branch works out a promo subtitle, hides the static section, builds a ShippingModularSection and fills the collapsible container. A person who wants to change one form has to read past the other to be sure nothing is shared by accident.

The two source checks are treated differently, and that is the clearest sign of the problem. The comparison with Source.FREE_GIFT_25 is made once at the top, with a comment saying that this is so both forms get the same answer. The comparison with Source.AUCTION is written inline twice, once in the init call of the static section and once in the init call of the modular section. If the auction rule ever grows, for example to cover a second source, it is easy to change one branch and miss the other, and only one form of the page would then be right.

The scroll view has a similar awkwardness. The setup method receives it as a parameter, stores it in mScrollView, and then calls setupShipping, which reads the field in a single place: the last argument of the container's setup call. The comment above the assignment exists only to explain that the order matters. A value that travels from one method to the next during a single call is better as a parameter, because then the compiler enforces what the comment asks for, and the view no longer keeps its own reference to the scroll view for the rest of its life.

So I keep setupShipping as the place where decisions are made and move each form into its own private method. It makes both source comparisons, asks showUpdatedDetailSections(), and calls either the static or the collapsible method with the answers. The static method takes the two booleans. The collapsible method takes the same two plus the scroll view, so its signature shows that it alone has a use for it.

I considered storing the auction and free-gift answers in fields so that the new methods need no arguments. That would trade one piece of setup-only state for two others and bring back the ordering concern I am removing. I also considered a small class hierarchy with one type per form, but with two forms and a handful of calls each, it would add more structure than it explains.

One tempting step is to pull the source out into a local variable and compare that twice. The present lines only ever compare the result of getSource() with constants on Source, so I have no need to commit to its declared type here. Two direct comparisons are just as clear, and getSource() is probably a plain getter, so asking it twice costs nothing. The present code already asks it twice on either path.

The price hiding could be merged too, since both sections offer hideShippingPrices(). I leave it in each form because the calls go to different objects and nothing in these lines shows a common type for them. The collapsible form also hides prices only after the container's setup call has been given the section. Whether hiding them earlier would work depends on the container, so I keep that order and keep the comment that points it out.

The pickup promo text deserves its own method. Today it is a variable that starts as null and is overwritten when the product has pickup-now info and changePickupSectionLocationV1() is true. As a method it returns null when either condition fails and the promo text otherwise. The order of the two conditions matters: the experiment is consulted only when the pickup info is present, and experiment lookups may well record exposure. Writing the test as info equal to null, or experiment off, keeps that short circuit intact. I also call the method first in the collapsible form, before the static section is hidden, so the sequence of calls does not shift.

getTitle has the same declare-then-overwrite shape, with a temporary that every branch assigns and the last line returns. I let each branch return its string directly, so that the two methods supplying text to the container read alike. The flags are still asked in the same order: the delivery guarantee wins over the delivery options title, and the generic shipping information string remains the fallback. The existing doc comment about which flag wins therefore stays accurate.

Take a product page whose source is AUCTION, with showUpdatedDetailSections() returning true. Under the present lines freeCashMode is false, the collapsible container becomes GONE, and the static section is initialised with the product and true; prices are left alone. Under the new lines isAuction is true and freeCashMode is false, the static method runs, and the same container is set to GONE before the same init call receives true. The final if is skipped in both cases.

Now take FREE_GIFT_25 with showUpdatedDetailSections() returning false, and a product whose pickup-now info is null. At present the promo text stays null without the experiment being asked, the static section and its divider are hidden, the modular section is initialised with false as its last argument, the container is set up, and then hideShippingPrices() is called on the modular section. With the new arrangement isAuction is false and freeCashMode is true, the promo method returns null at its first condition, and the remaining steps run in the same sequence with the same values.

For any source that is neither of those two, both booleans are false, and each form is simply initialised without the auction flag and with prices showing, as now. If the pickup info exists and the experiment is on, but the promo text itself is null, null still reaches the container, because I pass the value through unchanged. I do not treat an empty promo string specially either, since that would alter what the page shows.

Two comments need attention. The one in bindLayout says that setupShipping reads mBinding, which stops being true once the wiring moves into the two form methods, so it should speak of both forms instead. The one explaining why the scroll view is stored first has nothing left to explain and goes away with the field. The remark that the modular section takes the fragment as well as the product still holds, and it moves along with the init call it describes.

Nothing outside the class should have to change. ProductDetailsOverviewView creates the view through createView with a context, fragment, product and scroll view, and both that signature and the public setup signature stay put; the new methods are all private. A test worth having would run each form with an AUCTION source, a FREE_GIFT_25 source and some other source, and pin the auction argument, whether prices are hidden, and that the hiding follows the container setup. A second one should cover the promo text with and without pickup info, checking that the experiment is not consulted when the info is missing.

@@ -29,7 +29,6 @@
 import com.dorrenia.wish.ui.scrollview.ObservableScrollView;
 
 public class ShippingDetailView extends DetailSectionView {
-    private ObservableScrollView mScrollView;
     private ShippingDetailViewBinding mBinding;
 
     /**
@@ -66,17 +65,14 @@
 
     @Override
     protected void bindLayout() {
-        // Inflates the layout and attaches it to this view. setupShipping reads mBinding, so this
-        // must have run before setup.
+        // Inflates the layout and attaches it to this view. Both shipping forms go through
+        // mBinding, so this must have run before setup.
         mBinding = ShippingDetailViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
     public void setup(@NonNull ProductDetailsFragment fragment, @NonNull WishProduct product, @NonNull ObservableScrollView scrollView) {
         super.setup(fragment, product);
-        // Stored before setupShipping because the collapsible form hands the scroll view to its
-        // container.
-        mScrollView = scrollView;
-        setupShipping();
+        setupShipping(scrollView);
     }
 
     /**
@@ -84,52 +80,74 @@
      * delivery-guarantee string; if neither is on, it is the generic shipping-information string.
      */
     private @NonNull String getTitle() {
-        String shippingDetailViewTitle;
         ExperimentDataCenter edc = ExperimentDataCenter.getInstance();
         if (edc.shouldShowDeliveryGuarantee()) {
-            shippingDetailViewTitle = getContext().getString(R.string.delivery_guarantee);
+            return getContext().getString(R.string.delivery_guarantee);
         } else if (edc.shouldShowDeliveryOptionsTitle()) {
-            shippingDetailViewTitle = getContext().getString(R.string.delivery_options);
+            return getContext().getString(R.string.delivery_options);
         } else {
-            shippingDetailViewTitle = getContext().getString(R.string.collapsable_section_shipping_information);
+            return getContext().getString(R.string.collapsable_section_shipping_information);
         }
-        return shippingDetailViewTitle;
     }
 
-    private void setupShipping() {
-        // Computed once so the same free-gift check applies to whichever section gets initialised
-        // below.
+    private void setupShipping(@NonNull ObservableScrollView scrollView) {
+        // Both source checks are made here, so whichever form is set up below acts on the same
+        // answers.
+        boolean isAuction = getFragment().getSource() == Source.AUCTION;
         boolean freeCashMode = getFragment().getSource() == Source.FREE_GIFT_25;
         if (showUpdatedDetailSections()) {
-            mBinding.shippingCollapsableContainer.setVisibility(GONE);
-            mBinding.shippingStaticSection.init(getProduct(), getFragment().getSource() == Source.AUCTION);
-            if (freeCashMode) {
-                mBinding.shippingStaticSection.hideShippingPrices();
-            }
+            setupStaticShipping(isAuction, freeCashMode);
         } else {
-            // Stays null, meaning no promo subtitle, unless the product has pickup-now info and
-            // the pickup-location experiment is on.
-            String pickupNowPromoText = null;
-            if ((getProduct().getPickupNowDetailInfo() != null) && ExperimentDataCenter.getInstance().changePickupSectionLocationV1()){
-                pickupNowPromoText = getProduct().getPickupNowDetailInfo().getPromoText();
-            }
-            hideSectionAndDivider(mBinding.shippingStaticSection, R.id.static_shipping_top_divider);
-            // The modular section is initialised with the fragment as well as the product, unlike
-            // the static section.
-            ShippingModularSection sectionView = new ShippingModularSection(getContext());
-            sectionView.init(getProduct(), getFragment(), getFragment().getSource() == Source.AUCTION);
-            mBinding.shippingCollapsableContainer.setup(
-                    getTitle(),
-                    pickupNowPromoText,
-                    sectionView,
-                    WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_SHIPPING_OPEN,
-                    WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_SHIPPING_CLOSE,
-                    mScrollView);
-            // Prices are hidden on the same section instance the container now holds, after the
-            // container setup.
-            if (freeCashMode) {
-                sectionView.hideShippingPrices();
-            }
+            setupCollapsableShipping(isAuction, freeCashMode, scrollView);
+        }
+    }
+
+    /**
+     * Returns null, meaning no promo subtitle, unless the product has pickup-now info and the
+     * pickup-location experiment is on. The experiment is only consulted when there is info.
+     */
+    private @Nullable String getPickupPromoText() {
+        if (getProduct().getPickupNowDetailInfo() == null
+                || !ExperimentDataCenter.getInstance().changePickupSectionLocationV1()) {
+            return null;
+        }
+        return getProduct().getPickupNowDetailInfo().getPromoText();
+    }
+
+    /**
+     * The updated form: only the static section is shown.
+     */
+    private void setupStaticShipping(boolean isAuction, boolean freeCashMode) {
+        mBinding.shippingCollapsableContainer.setVisibility(GONE);
+        mBinding.shippingStaticSection.init(getProduct(), isAuction);
+        if (freeCashMode) {
+            mBinding.shippingStaticSection.hideShippingPrices();
+        }
+    }
+
+    /**
+     * The older form: a modular section inside the collapsible container, which is the only part
+     * that needs the scroll view.
+     */
+    private void setupCollapsableShipping(boolean isAuction, boolean freeCashMode,
+                                          @NonNull ObservableScrollView scrollView) {
+        String pickupNowPromoText = getPickupPromoText();
+        hideSectionAndDivider(mBinding.shippingStaticSection, R.id.static_shipping_top_divider);
+        // The modular section is initialised with the fragment as well as the product, unlike
+        // the static section.
+        ShippingModularSection sectionView = new ShippingModularSection(getContext());
+        sectionView.init(getProduct(), getFragment(), isAuction);
+        mBinding.shippingCollapsableContainer.setup(
+                getTitle(),
+                pickupNowPromoText,
+                sectionView,
+                WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_SHIPPING_OPEN,
+                WishAnalyticsLogger.WishAnalyticsEvent.CLICK_MOBILE_PRODUCT_DETAILS_ITEM_SHIPPING_CLOSE,
+                scrollView);
+        // Prices are hidden on the same section instance the container now holds, after the
+        // container setup.
+        if (freeCashMode) {
+            sectionView.hideShippingPrices();
         }
     }
 }
